When the map is opened with several service points, it stays at zoom level 5 wherever the map SDK centres it by default. Only a single point gets centred. With several points the markers can sit off screen, or pile into one spot when they are all in the same city, so the user has to pan and zoom to find them. With more than one point, the map should open framed around all of them so that every marker is visible. The single-point behaviour and an empty or missing list should stay as they are.

Today onCreate sets the map status to a zoom of 5.0 and then adds one marker per DotModel from the "data" list. Only when the list has exactly one entry does it move the centre, with MapStatusUpdateFactory.newLatLng, and open the bottom panel. For any longer list the camera is never touched again. The user lands on a country-level view centred wherever the SDK puts it by default, and nothing ties that view to where the points actually are. The markers carry the data, but the view does not follow it.

I can see this with two examples. Take two points in one city, say (31.23, 121.47) and (31.20, 121.44). At zoom 5 they sit a few pixels apart and the icons overlap, so tapping one to reach the other is luck. Take two points far apart, (39.9, 116.4) and (23.1, 113.3). Whether either one is on screen depends on the default centre and the screen size. With the fix, the first case frames a box of roughly 31.20–31.23 by 121.44–121.47, zoomed in until both markers stand apart. The second case frames 23.1–39.9 by 113.3–116.4, so both appear. A single point still gets newLatLng and the panel, exactly as now.

The natural tool is already in the Baidu SDK the file uses. LatLngBounds.Builder collects points, and MapStatusUpdateFactory.newLatLngBounds turns the resulting bounds into a camera move. I feed the builder inside the existing loop, because each iteration already builds a LatLng for the marker. I build that LatLng once into a local and use it for both the marker position and the bounds, so the two cannot drift apart. The only new import is LatLngBounds.

Timing is the subtle part. newLatLngBounds works out its zoom from the map view's width and height. In onCreate the MapView has just been created in code and added to the container, so it has not been laid out. Applying the update there would compute against a zero-sized view. So the framing goes through setOnMapLoadedCallback, which runs once the map has a size and has loaded. I put that in a small private helper that takes the built bounds. This keeps onCreate readable and keeps the callback next to the comment that explains why it waits. I rejected newLatLngBounds with explicit width and height, because it would mean guessing the size of the RelativeLayout before layout.

I only build and use the bounds when the list has more than one entry. The existing `list.size() == 1` branch keeps its newLatLng centring and its call to showBottomView, so the single-point experience does not change. An empty list still adds no markers and leaves the panel hidden. Calling build() on an empty builder is avoided entirely because of the `> 1` guard. A null list still skips everything under the existing null check. The initial zoomTo(5.0f) stays too, so the map has a sane view for the moment before the load callback fires.

If several points share exactly the same coordinates, the bounds collapse to one spot. The SDK then zooms in close on that spot. That is still a better view than an arbitrary country-level one, and tapping the stacked marker still opens a panel, so I do not special-case it. The marker click listener, the extra-info bundle and the panel code are untouched.

Two comments become false and need mending. The one above zoomTo says only a single point moves the centre. The one in the single-point branch says that with more points the user just taps a marker. Both should now say that longer lists are framed once the map has loaded.

A test for this would launch the activity with two DotModel entries at distinct coordinates. After the map-loaded callback, it would check that the map status bound contains both positions. It would launch with one entry and check that the centre equals that point and the info panel is visible. It would launch with an empty list and check that no camera change beyond the initial zoom happens and the panel stays hidden.

@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.garlerel.renjianlogistics.R;
 import com.garlerel.renjianlogistics.activity.BaseActivity;
 import com.garlerel.renjianlogistics.activity.topspeedfight.model.DotModel;
@@ -52,7 +53,8 @@
 		((RelativeLayout) findViewById(R.id.bmapView)).addView(mapView, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		mBaiduMap = mapView.getMap();
-		// Starts at zoom level 5.0; only a list of one point also moves the centre.
+		// Starts at zoom level 5.0; a list of one point then centres on it, and a longer list is
+		// framed so that every point is visible once the map has loaded.
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(5.0f));
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
@@ -65,9 +67,12 @@
 		});
 		// A missing list leaves the map empty with the panel hidden.
 		if (list != null) {
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 			for (DotModel item : list) {
+				LatLng point = new LatLng(item.latitude, item.longitude);
+				boundsBuilder.include(point);
 				Marker marker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().title(item.office_name)
-						.position(new LatLng(item.latitude, item.longitude))
+						.position(point)
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_house)).anchor(0.5f, 1f));
 				Bundle bundle = new Bundle();
 				bundle.putParcelable("info", item);
@@ -75,10 +80,12 @@
 			}
 			// 一个网点时直接显示
 			if (list.size() == 1) {
-				// With exactly one point the map centres on it and opens its panel at once; with
-				// more, the user taps a marker.
+				// With exactly one point the map centres on it and opens its panel at once.
 				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(list.get(0).latitude, list.get(0).longitude)));
 				showBottomView(list.get(0));
+			} else if (list.size() > 1) {
+				// With more, the map is framed around all markers and the user taps one.
+				fitAllDots(boundsBuilder.build());
 			}
 		}
 	}
@@ -100,6 +107,19 @@
 	protected void onDestroy() {
 		mapView.onDestroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Moves and zooms the map so that every point inside the bounds is visible. The zoom is worked
+	 * out from the map's size, so it waits until the map has been laid out and loaded.
+	 */
+	private void fitAllDots(final LatLngBounds bounds) {
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+			}
+		});
 	}
 
 	/**
